The verification handler repeats itself in ways that make it hard to follow. The PIN-on-MDN-change flow sits inline in the event dispatcher, five levels deep. The "operation result is 0" test is spelled out at every AM step. The session-store event is built in two places. Preference keys are written as raw strings even though a constant for the dialing-code key is already declared. There is also a try/catch that only rethrows. I want the same behaviour, with the same events, errors, preference keys and AM calls in the same order, but with the dispatcher readable and the repeated pieces stated once.

Today handleEventInternal does two jobs. It routes by topic, and in its final else branch it also carries the whole MDN-change procedure. That procedure validates the PIN, drops the cached dialing code, rebuilds the full number, runs AM task 18 and checks for a conflicting userName. It then hashes the PIN, runs AM task 13 and on success clears the flag, stores the number and password, and fires two events. All of this is nested inside `if(this.isMDNChangeDetected)`, `if(fullPhoneNumber != null)` and two `if(event.getResult().getOperationResult() == 0)` blocks. The routing decision gets lost under the procedure, and the happy path ends up indented twenty-one spaces deep.

The cause is simply that each successive condition opened a new block instead of leaving early. Every one of those conditions is an "otherwise do nothing" case. A null number leaves the flag set and returns. A failed task 18 writes nothing. A failed task 13 writes nothing. Guard clauses with early returns express exactly that.

I will move the procedure into its own private method, applyMDNChange(event, pin). The dispatcher's else branch then reads as three steps: check for a change, read the PIN, and either apply the change or, for a sync carrying a PIN, refresh the account settings. Inside the new method, the null-number case and the failed-task-18 case become early returns. The task 13 success check stays a plain if, because nothing follows it. The explanatory comments move with their code, and they stay true. "Nothing else happens and the flag stays set" still describes the early return on a null number.

The new method declares `throws Exception`, the same clause as handleEventInternal, whose body it comes from. The block calls fPreferences.remove and getPropertyValue, which no narrower-declared method here calls. Keeping the original clause means nothing about what can propagate out of the dispatcher changes, and I do not have to assume anything about those calls' signatures.

The sync branch wraps updateAccountSettings in a try/catch that catches SyncplatformServiceException and rethrows it unchanged. That does nothing. Unchecked exceptions pass through either way, and the checked one is rethrown as is. Calling updateAccountSettings directly behaves identically, and the existing comment "Any exception from that refresh propagates unchanged" stays accurate.

The second repetition is the success test. `event.getResult().getOperationResult() == 0` appears twice in the MDN flow, three times in updateAccountSettings, once in verifyNumber and once in getDialongCode. I will give it a name, isOperationSuccessful(event), and use it at each of those places. I considered leaving the expression inline and only flattening the nesting. But the expression is the handler's single notion of "the AM step worked", and naming it makes each check read as what it means. In updateAccountSettings I keep the existing nesting and only swap the condition. That method is short enough that restructuring it would add churn without making it clearer.

The session-store event, `new Event("sp/action/session/store", null, null)`, is built and sent at the end of the MDN flow and at the end of updateAccountSettings. I will route both through storeSession(). It declares `throws SyncplatformServiceException`, since updateAccountSettings, which already sends events, declares that. Declaring a checked exception that may not be thrown is legal, so this cannot break compilation. The topic string itself is unchanged.

Preference keys are the third repetition. DIALING_CODE already holds "VerificationHandler/dialingCode", yet the remove in the MDN flow, and the containsProperty, getString and putString in getDialongCode, all spell the literal out. I will use the constant in all four places. For the stored number I will add PREF_PHONE_NUMBER with the value "phoneNumber". It is used by isMDNchanged, by both lines of verifyNumber, and by the putString after task 13. I deliberately do not use it for `hashtable.put("phoneNumber", fullPhoneNumber)` in the task 18 input. That string is an AM request key that happens to share the spelling. Tying it to a preference constant would couple two unrelated formats. The "userName", "device_id" and "authPasswd" keys appear in the same flow. I leave them as literals, because they are not the duplication this change targets.

No stored format moves. The constant values are character for character the old literals, so saved preferences keep being found, and the dialing-code cache is still removed and refilled under the same key.

Order of effects is the main thing to preserve, and I checked it step by step against the inline version. It starts with the null-PIN error 15, then the format error 12. Next come the dialing-code removal, getFullPhoneNumber (which may run AM task 2) and task 18. Then checkAmResultNotNull, the userName conflict error 16, the hash and the "Cannot hash PIN" error 15. Then task 13 and, on success, the flag reset, phoneNumber, authPasswd, updateSettingsMDN and session store, in that sequence. The guard clauses only replace `if(x) { rest }` with `if(!x) return; rest`, which is equivalent when nothing follows the block.

Take a sync event while the flag is already set. It carries PIN "12345" and has device_mdn "5551234". No dialing code is cached, and AM task 2 returns a first country whose code is "1". The number does not start with "1", so getFullPhoneNumber gives "15551234". With task 18 and task 13 both reporting 0 and no conflicting userName, the current code stores phoneNumber "15551234" and the hash, clears the flag, and sends updateSettingsMDN then session/store. The new code runs exactly the same calls and writes. Now suppose task 18 reports a nonzero result. Today the nested `if` is skipped, and nothing else runs. After the change, the early return after task 18 yields the same outcome: no task 13, no writes, and the flag stays set for the next event.

A second case is a sync event with no MDN change and a PIN present. Both versions print the banner line and call updateAccountSettings. If task 5 fails there, both leave the event's result as task 5 set it and send nothing. If the schedule-restore result is nonzero, both skip the session store. The only difference is that the store now goes through storeSession.

Edge cases are unchanged. A null PIN with the flag set still throws error 15 before anything is removed from the preferences. If getFullPhoneNumber itself throws because the country list is empty, the exception leaves applyMDNChange exactly as it left the inline block. In verifyNumber, the "device MDN is not defined" error still fires only when no number was built, none is stored and the result reports 0.

On the calling side, SyncManagerImpl refers to VerificationHandler.class, and the public constructor and inherited handler contract are untouched. Every new member is private, so no other file is affected.

A test should pin the externally visible sequence for the MDN flow. For each of the success, task-18-failure, task-13-failure, null-number and userName-conflict cases, it should record the AM task numbers and inputs, the preference writes with their exact keys ("phoneNumber", "authPasswd", "VerificationHandler/dialingCode"), the events sent in order, the error codes, and whether isMDNChangeDetected stays set. It should also cover the sync-with-PIN path, to show that an exception from updateAccountSettings still reaches the caller unchanged.

@@ -20,6 +20,7 @@
 public class VerificationHandler extends AbstractAMHandler {
    private boolean isMDNChangeDetected;
    private static final String DIALING_CODE = "VerificationHandler/dialingCode";
+   private static final String PREF_PHONE_NUMBER = "phoneNumber";
 
    public VerificationHandler() {
       super("sp/action/verify/complete");
@@ -36,65 +37,12 @@
          this.checkMDNchange(event);
          String pin = (String)event.getPropertyByName("PIN");
          if(this.isMDNChangeDetected) {
-            if(pin == null) {
-               throw new SyncplatformServiceException(15, "MDN change detected, PIN required");
-            }
-
-            if(!Utils.isPinFormatValid(pin)) {
-               throw new SyncplatformServiceException(12, "Incorrect pin format, it must be 4 - 8 digits long");
-            }
-
-            // The cached dialing code is dropped, so getFullPhoneNumber fetches it again through
-            // AM task 2 instead of using the stored value.
-            this.fPreferences.remove("VerificationHandler/dialingCode");
-            String fullPhoneNumber = this.getFullPhoneNumber(event);
-            // With no number to send, nothing else happens and the flag stays set, so the next
-            // event takes this same path.
-            if(fullPhoneNumber != null) {
-               Hashtable hashtable = new Hashtable();
-               hashtable.put("phoneNumber", fullPhoneNumber);
-               // Task 18 looks the new number up. A userName in the reply that differs from the
-               // stored one stops the update with error 16 before anything is written.
-               Hashtable hash = this.runAMOperationForResult(event, 18, hashtable);
-               if(event.getResult().getOperationResult() == 0) {
-                  this.checkAmResultNotNull(hash);
-                  if(hash.containsKey("userName") && !hash.get("userName").equals(this.fPreferences.getPropertyValue("userName"))) {
-                     throw new SyncplatformServiceException(16, "The account already exists.");
-                  }
-
-                  String userName = this.fPreferences.getString("userName", null);
-                  String deviceId = this.fPreferences.getString("device_id", null);
-                  // The password hash is built from the PIN, the stored user name and the device
-                  // id. Task 13 sends it with the new number, and both are written to the
-                  // preferences only after that task leaves operation result 0.
-                  String userEncodedPassword = Utils.createAuthHash(pin, userName, deviceId);
-                  if(userEncodedPassword == null) {
-                     throw new SyncplatformServiceException(15, "Cannot hash PIN");
-                  }
-
-                  hashtable.clear();
-                  hashtable.put("amNewNumber", fullPhoneNumber);
-                  hashtable.put("authPasswd", userEncodedPassword);
-                  this.runAMOperationForResult(event, 13, hashtable);
-                  if(event.getResult().getOperationResult() == 0) {
-                     this.isMDNChangeDetected = false;
-                     this.fPreferences.putString("phoneNumber", fullPhoneNumber);
-                     this.fPreferences.putString("authPasswd", userEncodedPassword);
-                     this.fContext.sendEvent(new Event("sp/action/updateSettingsMDN", null, null));
-                     this.fContext.sendEvent(new Event("sp/action/session/store", null, null));
-                  }
-               }
-            }
+            this.applyMDNChange(event, pin);
          } else if(pin != null && "sp/action/sync".equals(event.getTopic())) {
             // With no MDN change, a sync that carries a PIN refreshes the account settings first.
             // Any exception from that refresh propagates unchanged.
             System.out.println("------------------SYNC UNAUTH PIN SETTINGS-----------");
-
-            try {
-               this.updateAccountSettings(event);
-            } catch (SyncplatformServiceException se) {
-               throw se;
-            }
+            this.updateAccountSettings(event);
          }
       }
 
@@ -108,14 +56,14 @@
       Hashtable hash = this.runAMOperationForResult(event, 5, ht);
       // only the keys are printed, the result carries the PIN
       System.out.println("The amresult::" + (hash != null ? hash.keySet() : null));
-      if(event.getResult().getOperationResult() == 0) {
+      if(this.isOperationSuccessful(event)) {
          this.checkAmResultNotNull(hash);
          String pin = (String)hash.get("pin");
          System.out.println("The Pin Is::" + (pin != null ? "***" : null));
          ht.clear();
          ht.put("PIN", pin);
          hash = this.runAMOperationForResult(event, 8, ht);
-         if(event.getResult().getOperationResult() == 0) {
+         if(this.isOperationSuccessful(event)) {
             // Credentials are rebuilt from the fetched PIN. The schedule-restore event's result
             // then becomes this event's result, so the session is stored only when that restore
             // reports 0.
@@ -123,8 +71,8 @@
             Event e = new Event(DataclassConfigHandler.EVENT_RESTORE_SCHEDULE_RULE, null, null);
             this.fContext.sendEvent(e);
             event.setResult(e.getResult());
-            if(event.getResult().getOperationResult() == 0) {
-               this.fContext.sendEvent(new Event("sp/action/session/store", null, null));
+            if(this.isOperationSuccessful(event)) {
+               this.storeSession();
             }
          }
       }
@@ -145,7 +93,7 @@
    }
 
    private boolean isMDNchanged(String to) throws SyncplatformServiceException {
-      String from = this.fPreferences.getString("phoneNumber", null);
+      String from = this.fPreferences.getString(PREF_PHONE_NUMBER, null);
       // With no stored number there is nothing to compare, so the first number seen never counts
       // as a change.
       return from != null && !to.equals(from);
@@ -154,8 +102,8 @@
    private void verifyNumber(Event event) throws SyncplatformServiceException {
       String mdn = this.getFullPhoneNumber(event);
       if(mdn != null) {
-         this.fPreferences.putString("phoneNumber", mdn);
-      } else if(!this.fPreferences.containsProperty("phoneNumber") && event.getResult().getOperationResult() == 0) {
+         this.fPreferences.putString(PREF_PHONE_NUMBER, mdn);
+      } else if(!this.fPreferences.containsProperty(PREF_PHONE_NUMBER) && this.isOperationSuccessful(event)) {
          // Fails only when no number could be built, none is stored yet and the result still
          // reports 0. An AM failure left by the dialing-code lookup is therefore not followed by
          // this error.
@@ -180,18 +128,18 @@
 
    private String getDialongCode(Event event) throws SyncplatformServiceException {
       String dialingCode = null;
-      if(this.fPreferences.containsProperty("VerificationHandler/dialingCode")) {
-         dialingCode = this.fPreferences.getString("VerificationHandler/dialingCode", null);
+      if(this.fPreferences.containsProperty(DIALING_CODE)) {
+         dialingCode = this.fPreferences.getString(DIALING_CODE, null);
       } else {
          Hashtable hashtable = this.runAMOperationForResult(event, 2);
-         if(event.getResult().getOperationResult() == 0) {
+         if(this.isOperationSuccessful(event)) {
             this.checkAmResultNotNull(hashtable);
             // Only the first country is used, and its code is cached so later calls skip the AM
             // request. If the AM call failed, null is returned and nothing is cached.
             Vector countries = (Vector)hashtable.get("countries");
             if(countries != null && !countries.isEmpty()) {
                CountryInfo ci = (CountryInfo)countries.elementAt(0);
-               this.fPreferences.putString("VerificationHandler/dialingCode", ci.getDialingCode());
+               this.fPreferences.putString(DIALING_CODE, ci.getDialingCode());
                dialingCode = ci.getDialingCode();
             } else {
                throw new SyncplatformServiceException(2, "AM_TASK_RETRIEVE_LONG_CODES country list is null or empty, cannot retrieve dialing code.");
@@ -221,4 +169,68 @@
       }
 
    }
+
+   private void applyMDNChange(Event event, String pin) throws Exception {
+      if(pin == null) {
+         throw new SyncplatformServiceException(15, "MDN change detected, PIN required");
+      }
+
+      if(!Utils.isPinFormatValid(pin)) {
+         throw new SyncplatformServiceException(12, "Incorrect pin format, it must be 4 - 8 digits long");
+      }
+
+      // The cached dialing code is dropped, so getFullPhoneNumber fetches it again through
+      // AM task 2 instead of using the stored value.
+      this.fPreferences.remove(DIALING_CODE);
+      String fullPhoneNumber = this.getFullPhoneNumber(event);
+      // With no number to send, nothing else happens and the flag stays set, so the next
+      // event takes this same path.
+      if(fullPhoneNumber == null) {
+         return;
+      }
+
+      Hashtable hashtable = new Hashtable();
+      hashtable.put("phoneNumber", fullPhoneNumber);
+      // Task 18 looks the new number up. A userName in the reply that differs from the
+      // stored one stops the update with error 16 before anything is written.
+      Hashtable hash = this.runAMOperationForResult(event, 18, hashtable);
+      if(!this.isOperationSuccessful(event)) {
+         return;
+      }
+
+      this.checkAmResultNotNull(hash);
+      if(hash.containsKey("userName") && !hash.get("userName").equals(this.fPreferences.getPropertyValue("userName"))) {
+         throw new SyncplatformServiceException(16, "The account already exists.");
+      }
+
+      String userName = this.fPreferences.getString("userName", null);
+      String deviceId = this.fPreferences.getString("device_id", null);
+      // The password hash is built from the PIN, the stored user name and the device
+      // id. Task 13 sends it with the new number, and both are written to the
+      // preferences only after that task leaves operation result 0.
+      String userEncodedPassword = Utils.createAuthHash(pin, userName, deviceId);
+      if(userEncodedPassword == null) {
+         throw new SyncplatformServiceException(15, "Cannot hash PIN");
+      }
+
+      hashtable.clear();
+      hashtable.put("amNewNumber", fullPhoneNumber);
+      hashtable.put("authPasswd", userEncodedPassword);
+      this.runAMOperationForResult(event, 13, hashtable);
+      if(this.isOperationSuccessful(event)) {
+         this.isMDNChangeDetected = false;
+         this.fPreferences.putString(PREF_PHONE_NUMBER, fullPhoneNumber);
+         this.fPreferences.putString("authPasswd", userEncodedPassword);
+         this.fContext.sendEvent(new Event("sp/action/updateSettingsMDN", null, null));
+         this.storeSession();
+      }
+   }
+
+   private boolean isOperationSuccessful(Event event) {
+      return event.getResult().getOperationResult() == 0;
+   }
+
+   private void storeSession() throws SyncplatformServiceException {
+      this.fContext.sendEvent(new Event("sp/action/session/store", null, null));
+   }
 }
